When an online video loses its connection, the full-screen player waits 5 seconds and then only shows a network error toast. The video is left as it was, probably stalled on an empty buffer. When the connection comes back, the player notes the new network type and does nothing else, so the viewer has to notice and tap to continue. A video that a confirmed outage interrupted should pause. When Wi-Fi returns, it should play on from where it stopped. When mobile data returns, it should ask first, just as the move from Wi-Fi to mobile data does. A video the user paused must stay paused.

The network handling in this activity has two paths. NetworkChangeListener.callbackNetworkChange reacts to a mobileState event. If the recorded netType was wifiState, it pauses a playing video and calls showWifiTipDialog, and then it sets netType to mobileState. A noNetState event only schedules a NoNetworkRecheck 5000 ms later. A wifiState event only records the new type. NoNetworkRecheck.run checks NetworkUtils.isNetworkAvailable. If the connection is still down, it sets netType to noNetState and shows the net_error toast. Nothing in either path touches the player during an outage or after it.

So the outage handling is incomplete. The toast tells the viewer something is wrong, but the video keeps its playing state and probably sits on whatever is left in its buffer. Once the connection returns, callbackNetworkChange only updates netType. The reconnection goes unused, even though the listener knows exactly when it happens.

Take a video playing on Wi-Fi, where the connection drops for 8 seconds and Wi-Fi then comes back. Today, at 5 seconds NoNetworkRecheck finds no network, so netType becomes noNetState and the toast appears. At 8 seconds the wifiState event sets netType to wifiState, and nothing else happens. With my change, the 5-second recheck also pauses the video, because isPlaying is true, and remembers that the outage did it. The wifiState event then clears that mark and resumes from the current position. It uses the same two calls WifiTipConfirmListener and PlayPauseClickListener already use to play on: setIsNeedPlay(true), then setVideoPosition with getCurrentPosition.

A short drop behaves the same before and after. If the connection is gone for 3 seconds, the recheck finds the network available and does nothing, so no pause happens and no mark is set. The wifiState event that arrived in between only records the type, as it does now. The 5-second grace period keeps its meaning: only a confirmed outage pauses the player.

I need one piece of state, a boolean pausedByNoNet on the activity, next to isNeedNet. I considered inferring the situation from netType alone, since it is noNetState after a confirmed outage. That cannot tell apart a video the outage interrupted and one the user had already paused. Resuming the second one would be wrong. So the recheck sets the flag only when it actually pauses a playing video. A video that was not playing at that moment gets no flag and is never started by a reconnection.

Mobile data needs care. The existing rule is that moving from Wi-Fi to mobile data pauses the video and asks before it plays on. Automatically resuming on mobile data after an outage would go around that question. After a confirmed outage netType is noNetState, so the existing wifiState check in the mobileState branch does not fire. I add a second condition for the case where netType is noNetState and pausedByNoNet is set. In that case the video is already paused, so the branch only shows showWifiTipDialog. Pressing OK goes through WifiTipConfirmListener, which already resumes playback, and I have it clear pausedByNoNet too. If the user never confirms and Wi-Fi later returns, the flag is still set, and the wifiState branch resumes the video then. That fits: Wi-Fi needs no question. Without the flag, a return to mobile data after an outage only records the type, as before. The outage overwrites netType, so I cannot tell whether the viewer was on mobile data before the outage. Asking once in that case is the cautious choice.

The user can also act during the outage. If they tap the video, they take control, and a later reconnection should not override what they chose. PlayPauseClickListener.onClick therefore clears pausedByNoNet before its existing toggle logic. Clearing it in both branches is intended. Whether the tap pauses or tries to play, the automatic resume is no longer wanted.

Several things stay as they are. The flag and the new branches only matter when a NetworkBroadcast was registered, which happens only for IS_NEED_NET videos with a non-empty path. Local videos never reach this code. onPause and onResume keep their position handling. The intent extras that SharedPostFragment and VideoItemListener pass do not change. The toast text and the 5000 ms delay do not change. The pause in NoNetworkRecheck uses the same single pause() call as the Wi-Fi-to-mobile branch, so both automatic pauses leave the player in the same state.

Some comments need fixing. The header comment says a lost connection only shows an error, so it should now say that it also pauses the video and how playback continues. The NetworkChangeListener Javadoc gets one sentence on the return of the connection. The mobileState branch comment currently says that coming from no network only records the new type, which is no longer always true. The NoNetworkRecheck comment should mention the pause as well.

A test should cover four cases, driving callbackNetworkChange and NoNetworkRecheck.run directly with NetworkUtils stubbed. First, a playing video with a confirmed outage followed by wifiState ends up resumed with the flag cleared. Second, a video that was not playing at the recheck is not resumed on wifiState. Third, a confirmed outage followed by mobileState shows the tip dialog instead of resuming. Fourth, a tap during the outage stops a later wifiState from resuming.

@@ -3,7 +3,9 @@
  * screen at once. The playback position is saved in onPause and restored in onResume, and a tap on
  * the video toggles between pause and play. For videos flagged IS_NEED_NET, a NetworkBroadcast
  * listener tracks the connection in netType. Leaving Wi-Fi for mobile data pauses the video and
- * asks before it plays on, and a lost connection shows an error if it is still down 5 s later.
+ * asks before it plays on. A lost connection shows an error if it is still down 5 s later and
+ * pauses a playing video, which plays on by itself when Wi-Fi returns and after the same question
+ * when mobile data returns.
  * When a POST_ID was given, onDestroy reports a play event labelled with it.
  */
 package com.alnoVo.View;
@@ -46,6 +48,11 @@
 	private int postId = -1;
 	private NetworkBroadcast networkBroadcast;
 	private boolean isNeedNet;
+	/**
+	 * Set when a confirmed network loss paused a playing video, so playback can continue once the
+	 * connection is back; cleared when playback resumes or the user taps the video.
+	 */
+	private boolean pausedByNoNet = false;
 	private NetworkBroadcast.NetWorkChangeHandlerListener networkListener = new NetworkChangeListener(this);
 
 	@Override
@@ -209,6 +216,9 @@
 		@Override
 		public void onClick(View v)
 		{
+			// A tap hands control back to the user, so a later reconnection does not start the
+			// video on its own.
+			activity.pausedByNoNet = false;
 			if (activity.videoView.getVideoView().isPlaying())
 			{
 				activity.videoView.getVideoView().pause();
@@ -224,7 +234,8 @@
 
 	/**
 	 * Network changes while an online video plays: a switch from Wi-Fi to mobile data pauses it and
-	 * asks first; a lost network is checked again after 5 s (NoNetworkRecheck).
+	 * asks first; a lost network is checked again after 5 s (NoNetworkRecheck). A video paused by a
+	 * confirmed loss plays on by itself when Wi-Fi returns, and asks first when mobile data returns.
 	 */
 	static class NetworkChangeListener implements NetworkBroadcast.NetWorkChangeHandlerListener
 	{
@@ -240,8 +251,9 @@
 		{
 			if (type == NetworkBroadcast.NET_TYPE.mobileState)
 			{
-				// The video is paused and the warning shown only on a move from Wi-Fi; coming from
-				// no network or from mobile data just records the new type.
+				// The video is paused and the warning shown on a move from Wi-Fi, and the warning
+				// is also shown when mobile data returns after a confirmed loss paused the video;
+				// otherwise coming from no network or from mobile data just records the new type.
 				if (activity.netType == NetworkBroadcast.NET_TYPE.wifiState)
 				{
 					if (activity.videoView.getVideoView().isPlaying())
@@ -250,6 +262,10 @@
 					}
 					activity.showWifiTipDialog();
 				}
+				else if (activity.netType == NetworkBroadcast.NET_TYPE.noNetState && activity.pausedByNoNet)
+				{
+					activity.showWifiTipDialog();
+				}
 				activity.netType = NetworkBroadcast.NET_TYPE.mobileState;
 			}
 			else if (type == NetworkBroadcast.NET_TYPE.noNetState)
@@ -260,6 +276,13 @@
 			}
 			else if (type == NetworkBroadcast.NET_TYPE.wifiState)
 			{
+				// A video paused by a confirmed loss plays on from where it stopped.
+				if (activity.pausedByNoNet)
+				{
+					activity.pausedByNoNet = false;
+					activity.videoView.setIsNeedPlay(true);
+					activity.videoView.setVideoPosition(activity.videoView.getVideoView().getCurrentPosition());
+				}
 				activity.netType = NetworkBroadcast.NET_TYPE.wifiState;
 			}
 		}
@@ -277,11 +300,18 @@
 		@Override
 		public void run()
 		{
-			// Only a connection that is still down sets netType to no network and shows the error
-			// toast.
+			// Only a connection that is still down sets netType to no network, pauses a playing
+			// video and shows the error toast.
 			if (!NetworkUtils.isNetworkAvailable(listener.activity.context))
 			{
 				listener.activity.netType = NetworkBroadcast.NET_TYPE.noNetState;
+				// Only a video that is still playing is marked, so one the user paused stays paused
+				// when the connection comes back.
+				if (listener.activity.videoView.getVideoView().isPlaying())
+				{
+					listener.activity.videoView.getVideoView().pause();
+					listener.activity.pausedByNoNet = true;
+				}
 				Toast.makeText(listener.activity.context, listener.activity.context.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -302,7 +332,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Playback continues from the current position.
+			// Playback continues from the current position; a pause left by a lost connection is
+			// settled as well.
+			activity.pausedByNoNet = false;
 			activity.videoView.setIsNeedPlay(true);
 			activity.videoView.setVideoPosition(activity.videoView.getVideoView().getCurrentPosition());
 		}
